The two refusal tests, for a different BTC address and for a withdrawal above the balance, stop once the API error arrives. They should also confirm that a refused request changes nothing, because an error that still takes points or alters payout data would go unnoticed.

Both tests end at assertApiError, which probably compares the status and message of the error the client raises. That covers what the user is told, but not what the backend has done by then. If the backend wrote its changes first and checked afterwards, it could return the right error and still leave a lower balance or a damaged payout profile, and both tests would pass.

For the overdraft, I read the state back after the 400. The request is for 50,000 cents, which costs 5,000,000 points against the 30,000 earned. Today the test passes whether the balance afterwards is 30,000 or something lower. With the new checks, the wallet must hold 30,000 points and 300 cents, the newest history entry must still be the 30,000 earned, and the withdrawal list must be empty. I want all three because a pending withdrawal could be stored without any points being taken, and the balance alone would not show that. The function body has to become a runBlocking block, since the wallet, history and withdrawal calls need a coroutine.

For the refused address, I load the profile again and expect locked and hasBtc to be true and hasPix to be false. Those flags catch a profile that was wiped or unlocked, but they would look the same if bc1qanotheraddress0002 had replaced the stored address. So I also request a crypto withdrawal to bc1qexampleaddress0001 and expect it to be listed as bc1qex...0001. If the backend compares the address with the stored one, or prefers the stored one, a swap makes this step fail. If it only uses the address sent, this step shows merely that the first address still works, so how the backend treats a stored BTC address still has to be checked.

I keep these checks in the two tests rather than moving them into assertApiError, because what must stay unchanged differs between a wallet and a payout profile. The expected statuses and messages remain as they are.

@@ -74,12 +74,27 @@
             // Once a BTC address is stored, sending a different one is refused with 409.
             CloudflareApiClient.setupPayoutProfile(null, null, "bc1qanotheraddress0002", null, null, token)
         }
+
+        // The refusal leaves the profile as it was, and the first address still takes a withdrawal.
+        val kept = CloudflareApiClient.getPayoutProfile(token).payoutProfile!!
+        assertEquals(listOf(true, true, false), listOf(kept.locked, kept.hasBtc, kept.hasPix))
+        CloudflareApiClient.requestCryptoWithdrawal("BTC", "bitcoin", "bc1qexampleaddress0001", 1.0, "0.00000171", "583000", token)
+        assertEquals("bc1qex...0001", CloudflareApiClient.getWithdrawals("crypto", 30, 0, token).items.single().cryptoAddressMasked)
     }
 
     /**
      * 50,000 cents would cost 5,000,000 points, far above the 30,000 earned.
      */
     @Test
-    fun aWithdrawalAboveTheBalanceIsRefusedWithTheServersMessage() =
-        assertApiError(400, "Saldo insuficiente.") { CloudflareApiClient.requestWithdrawal("Ana", "ana@example.com", "email", 50_000, token) }
+    fun aWithdrawalAboveTheBalanceIsRefusedWithTheServersMessage() = runBlocking {
+        assertApiError(400, "Saldo insuficiente.") {
+            CloudflareApiClient.requestWithdrawal("Ana", "ana@example.com", "email", 50_000, token)
+        }
+
+        // The refusal takes no points and records neither a history entry nor a withdrawal.
+        val wallet = CloudflareApiClient.getWallet(token).wallet!!
+        assertEquals(30_000 to 300, wallet.pointsBalance to wallet.estimatedAmountCents)
+        assertEquals(30_000, CloudflareApiClient.getHistory(50, 0, token).items.first().points)
+        assertEquals(0, CloudflareApiClient.getWithdrawals(null, 30, 0, token).items.size)
+    }
 }
